The marquee has no way to pause. Callers can only stop it, which loses the position, and a later setText starts over from the right edge. The view also ignores its own visibility. While it or its window is hidden, the frame loop keeps running every few milliseconds and still reports passes that nobody saw. After a detach and reattach, the text stays frozen where it was and no further pass ends are reported. Callers need to pause and resume the text without losing its place, and the view should pause and resume on its own when it is hidden, shown, detached or reattached.

Today the scroll state is a single flag, `scrolling`, plus the posted `frame` runnable. `setText` calls `stopScroll`, sets `restartPending` and `scrolling`, stamps `lastFrameTime` and posts the frame. The frame then re-posts itself every `FRAME_MS` until `stopScroll` removes it. Nothing else decides whether the loop should run. `onDetachedFromWindow` calls `stopScroll`, and no hook brings the loop back when the view is attached again.

This causes three visible problems. First, while the view or its window is hidden, the frame keeps running. `offsetX` keeps falling and `MSG_PASS_END` keeps reaching the handler, which `TextShowFragment` listens for, even though nothing is drawn. Second, after a detach the flags are `scrolling == false` and `restartPending == false`. `onDraw` only returns early when both `!scrolling` and `restartPending` hold, so a reattached view draws the text frozen at its last offset, and no more pass ends arrive. Third, a caller that wants to hold the text in place briefly has only `stopScroll`. The only way back from that is `setText`, which starts over from the right edge.

My plan is to split the two ideas the code currently merges. "There is text that should be scrolling" stays as `scrolling`. "The frame loop is actually posted" becomes a separate `frameRunning` flag. One private method, `updateFrameLoop`, works out whether the loop should run. The conditions are: `scrolling`, not paused by the caller, attached, window visible, and `isShown()`. If the loop should run and isn't, the method starts it. If it shouldn't run, it removes the callbacks. Every entry point funnels through it: `setText`, `stopScroll`, the new pause and resume calls, attach, detach, and both visibility callbacks. That keeps the rule in one place instead of scattering `post`/`removeCallbacks` pairs around.

I considered a smaller alternative: a guard at the top of the runnable that skips work when hidden but keeps re-posting. That would still wake the main thread every 16 ms for a view nobody sees, and it would not fix reattachment. Driving the loop from the view's own lifecycle callbacks is the better fit. The `frameRunning` flag guards against double-posting, because several callbacks can fire in a row, for example `onAttachedToWindow` followed by `onWindowVisibilityChanged(VISIBLE)`.

Resuming must reset `lastFrameTime`. The step is computed as `(now - lastFrameTime)`, so without a reset the first frame after a pause would cover the whole paused interval. Take a density of 2 (160 px per second) and a 3 second pause. The text would jump 480 px and could even trigger a pass end at once. With the reset, that first frame moves by about 16 ms of travel, roughly 2.56 px. That is why `lastFrameTime` is stamped inside `updateFrameLoop` whenever it starts the loop, rather than only in `setText` as today.

Example under the present lines: at density 2, with the view made `GONE` for 10 seconds, the frame keeps subtracting. `offsetX` drops by about 1600 px over that time, possibly wrapping several times, and each wrap sends `MSG_PASS_END`. Under the new lines, `onVisibilityChanged` halts the loop, `offsetX` keeps its value, and no messages are sent. When the view is shown again, scrolling continues from the same spot with a fresh `lastFrameTime`.

Detach no longer clears `scrolling`. It clears `attached` and halts the loop, and `onAttachedToWindow` sets `attached` and tries to restart. A marquee whose view is detached and reattached (for example when a parent swaps children) picks up where it left off instead of freezing. Callers that really want to end scrolling still call `stopScroll`, which still clears `scrolling` and removes the callbacks.

`setText` also clears the caller's pause. The contract stays "shows the text and starts its scrolling from the right edge". If a paused view silently kept new text paused, `restartPending` would be true while no frame ran, and `onDraw` would paint the new text at the old offset. Clearing the pause keeps the documented behaviour exact, and I will update the javadoc to say so. `setText` called before the view is attached no longer posts straight away. The loop starts from `onAttachedToWindow` instead, which ends up at the same first frame with `restartPending` still true.

One subtle edge: `onVisibilityChanged` can be called from the `View` constructor when a visibility attribute is set. That happens before this class's fields are initialised, so `frame` is still null. At that point `scrolling` and `frameRunning` are both false, so `updateFrameLoop` takes the stop branch. That branch calls `removeCallbacks(null)`, which `View` treats as a no-op, so nothing breaks.

For attachment I track a plain `attached` boolean instead of calling a platform query, so I don't depend on API level or add a helper. Ordering works out. The framework calls `onAttachedToWindow` with the attach info already set, so `getWindowVisibility()` is meaningful there. Window visibility goes to `GONE` before `onDetachedFromWindow`. `isShown()` covers ancestor visibility, and ancestor changes reach this view through `onVisibilityChanged`. The `View` import is needed for that override's signature, and `VISIBLE` is inherited.

The public surface grows by `pauseScroll`, `resumeScroll` and `isScrollPaused`. `MSG_PASS_END`, `setHandler`, `setTextStyle`, `stopScroll` and `setText` keep their signatures, so the two bindings and the fragment still compile unchanged. The pass-end message is still sent from the same place in the runnable, and speed and frame interval stay the same. I'll extend the class javadoc to describe pausing and the automatic halt while hidden.

Tests should pin down several things. Pausing then resuming keeps `offsetX` and does not jump by the paused time. Hiding the view sends no `MSG_PASS_END`. Detach plus reattach resumes motion. `setText` on a paused view clears the pause and starts at the right edge. `stopScroll` on a paused view leaves nothing posted. Calling `resumeScroll` twice must not double the speed, which the `frameRunning` guard ensures.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,10 @@
  * Single-line marquee: the text enters at the right edge and moves left until it has left the
  * view. At the end of each pass message 1000 goes to the handler given by setHandler, and the
  * next pass starts again from the right edge.
+ * <p>
+ * Scrolling can be paused with pauseScroll and continued from the same place with resumeScroll.
+ * While the view or its window is hidden, or the view is detached, the text holds its place and
+ * continues once it is shown or attached again; no pass ends are reported meanwhile.
  */
 public class ScrollTextView extends TextView {
     public static final int MSG_PASS_END = 1000;
@@ -31,6 +36,9 @@
     private boolean restartPending = true;
     private long lastFrameTime;
     private boolean scrolling = false;
+    private boolean paused = false;
+    private boolean attached = false;
+    private boolean frameRunning = false;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -63,16 +71,17 @@
 
     /**
      * Shows the text and starts its scrolling from the right edge. Empty text stops scrolling.
+     * Any pause set with pauseScroll is cleared.
      */
     public void setText(String text) {
         super.setText(text);
         scrollText = text == null ? "" : text.replace('\n', ' ');
         stopScroll();
+        paused = false;
         if (scrollText.length() > 0) {
             restartPending = true;
             scrolling = true;
-            lastFrameTime = SystemClock.uptimeMillis();
-            post(frame);
+            updateFrameLoop();
         }
     }
 
@@ -92,7 +101,39 @@
 
     public void stopScroll() {
         scrolling = false;
-        removeCallbacks(frame);
+        updateFrameLoop();
+    }
+
+    /**
+     * Holds the text where it is. The pass continues from the same place after resumeScroll.
+     */
+    public void pauseScroll() {
+        paused = true;
+        updateFrameLoop();
+    }
+
+    public void resumeScroll() {
+        paused = false;
+        updateFrameLoop();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    private void updateFrameLoop() {
+        boolean shouldRun = scrolling && !paused && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!frameRunning) {
+                frameRunning = true;
+                lastFrameTime = SystemClock.uptimeMillis();
+                post(frame);
+            }
+        } else {
+            frameRunning = false;
+            removeCallbacks(frame);
+        }
     }
 
     @Override
@@ -108,8 +149,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrameLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        attached = false;
+        updateFrameLoop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
 }
